Opening an attachment from a preview dialog either crashes or silently does nothing when something goes wrong. Tapping a cached item before the timeline's tags data has loaded crashes with a bare NullPointerException. A local file that the file provider will not share crashes the app. A missing file, or a file type that no installed app can view, gives the user no feedback at all. Each of these failures should tell the user briefly why the item did not open, and a dialog used without its presenter should fail with a message that names the setup mistake.

The `accept` method has two paths. For a `CachedFileItem` it reads `presenter.tagsData.getValue()`, casts it to `ItemsUpdate`, and streams `items` into the list for the image viewer. For a `LocalFileItem` it gets the file, resolves it through `ViewFinder.resolveFile`, asks `FileProvider.getUriForFile` for a content URI and fires an ACTION_VIEW intent. The only exception the code catches is `ActivityNotFoundException`, and its catch block is empty.

The cached path has two ways to fail badly. The class comment says `presenter` must be set first, but breaking that rule only produces a NullPointerException with no hint about the cause. The tags data probably lives in a LiveData-like holder, so `getValue()` can return null before the first update arrives. Dereferencing `.items` then crashes on an ordinary user tap. These are different situations. A missing presenter is a wiring mistake in a subclass such as `TopicDetailFragment`, so an `IllegalStateException` whose message says exactly that, including the file name being opened, is right. Data that has not loaded yet is a normal transient state, so the user should be told to try again and the method should return without opening a viewer over an empty list.

The local path has a sharper problem. The existing comment already admits that `getUriForFile` throws for a file outside the provider's configured paths. That `IllegalArgumentException` is not caught, so one badly placed file takes the whole app down. I catch it around that single call and tell the user the file cannot be shared, naming the file. I keep the try block narrow on purpose, so that an `IllegalArgumentException` from anywhere else is not relabelled with this message. The `source == null` return and a null result from `resolveFile` both mean the file is gone. Both now show the same "no longer available" message instead of returning silently. Passing a null `File` on to `getUriForFile` would otherwise fail in a less readable way.

The empty `ActivityNotFoundException` handler stays a handler, and the item still does not open. The difference is that the user learns why. The type string is already computed for `setDataAndType`, so I pull it into a local `mimeType` and reuse it in the message when it is known. When it is null, a generic sentence is used. The value passed to `setDataAndType` does not change.

All of these messages go through one small private helper that shows a short `Toast`. The helper reads `getContext()` and does nothing when it is null, because `accept` is a consumer callback and could run after the fragment has detached. Calling `requireContext()` there would only turn one crash into another. I considered string resources, but the fragment only references existing resource ids, so the texts stay inline. A Toast needs just one new import, `android.widget.Toast`. A dialog or snackbar would need a view that may already have been released, since `store` is cleared on detach.

Here are two examples. With the presenter set but `tagsData` holding no value, tapping a cached image currently throws a NullPointerException on `.items`. Afterwards it shows "Attachments are still loading, try again in a moment" and opens nothing. For a local file `report.pdf` stored outside the provider paths, the call currently throws `IllegalArgumentException` out of `accept`. Afterwards the user sees "This file cannot be shared with other apps: report.pdf" and no intent is sent.

The success paths are untouched. The image viewer still gets the filtered and mapped list, the timer and the current item. The intent still carries the same URI, type and read-grant flag. One caller-visible change is that a missing presenter now raises `IllegalStateException` instead of NullPointerException. I update the comments on the lines whose behaviour changes.

Tests should cover the following. A cached item with null tags data returns without showing `ImageViewDialogFragment`. A null presenter throws `IllegalStateException` whose message contains the file name. A file outside the provider paths does not throw out of `accept`. A context with no handler for the type leaves the app running. A detached fragment (null context) reports nothing and does not crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -110,6 +111,13 @@
       super.show( fm, tag );
   }
 
+  // Tells the user why an item did not open; skipped when the fragment has no context any more.
+  private void reportOpenFailure(String message) {
+    var context = getContext();
+    if (context == null) return;
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public final void accept(Object item) {
     BaseItem fileItem = (BaseItem) item;
@@ -119,9 +127,21 @@
       // A cached item without a file name is ignored, and no viewer opens.
       if (cfi.getFileName() == null) return;
 
+      // presenter is wired by the subclass; opening a cached item without it is a setup error.
+      if (presenter == null)
+        throw new IllegalStateException(
+                "presenter must be set before a cached item is opened: " + cfi.getFileName());
+      // Until the first tags data arrives there is no list to page through, so the user is told
+      // instead of the viewer opening on nothing.
+      var update = (ItemsUpdate) presenter.tagsData.getValue();
+      if (update == null || update.items == null) {
+        reportOpenFailure("Attachments are still loading, try again in a moment");
+        return;
+      }
+
       // The list passed to the viewer keeps only the cached file items in the current tags data,
       // each mapped through ModelMapper mode 1.
-      List dataList = (List) ((ItemsUpdate) presenter.tagsData.getValue()).items.stream().filter( new FilterPredicate(0) )
+      List dataList = (List) update.items.stream().filter( new FilterPredicate(0) )
               .map(new ModelMapper(1)).collect( Collectors.toList());
 
       var fragment = new ImageViewDialogFragment( );
@@ -134,15 +154,30 @@
     else if (fileItem instanceof LocalFileItem) {
       var localFile = (LocalFileItem) fileItem;
       var source = localFile.getFile( getContext() );
-      // If the local item cannot produce a file, nothing is opened.
-      if (source == null) return;
+      // If the local item cannot produce a file, the user is told it is missing and nothing opens.
+      if (source == null) {
+        reportOpenFailure("This file is no longer available on the device");
+        return;
+      }
 
       File f = ViewFinder.resolveFile(requireContext(), localFile);
+      if (f == null) {
+        reportOpenFailure("This file is no longer available on the device");
+        return;
+      }
       // FileProvider only issues a URI when this authority matches a provider the app declares,
-      // and it throws for a file outside that provider's configured paths.
-      Uri contentUri = FileProvider.getUriForFile(requireContext(), "app.zalroto.journal.fileprovider", f);
+      // and it throws IllegalArgumentException for a file outside that provider's configured
+      // paths; such a file cannot be handed to another app, so the user is told instead.
+      Uri contentUri;
+      try {
+        contentUri = FileProvider.getUriForFile(requireContext(), "app.zalroto.journal.fileprovider", f);
+      } catch (IllegalArgumentException e) {
+        reportOpenFailure("This file cannot be shared with other apps: " + f.getName());
+        return;
+      }
       var target = new Intent(Intent.ACTION_VIEW);
-      target.setDataAndType(contentUri, requireContext().getContentResolver().getType(contentUri));
+      var mimeType = requireContext().getContentResolver().getType(contentUri);
+      target.setDataAndType(contentUri, mimeType);
       // This flag lets the receiving app read the content URI without holding storage permission
       // itself.
       target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -150,7 +185,10 @@
       try {
         requireContext().startActivity(target);
       } catch (ActivityNotFoundException e) {
-        // No viewer for this type; the item stays unopened.
+        // No viewer for this type; the item stays unopened and the user is told why.
+        reportOpenFailure(mimeType == null
+                ? "No installed app can open this file"
+                : "No installed app can open files of type " + mimeType);
       }
     }
 
